Tapping the filter button twice in quick succession on the flush history screen can open two filter screens on top of each other. Confirming the leftover one can overwrite the choice just made with the earlier filters. Only one filter screen should be open at a time.

Every OnFiltersSelectClicked event that reaches the observer calls startActivityForResult for FilterByActivity, without checking whether an earlier launch is still unfinished. The launch is asynchronous, so this fragment can probably still receive a second tap before the filter screen covers it. Both launches carry the same vm.selectedFilters and the same requestCodeFilterBy, which is 10. Each RESULT_OK then replaces vm.selectedFilters, so the last confirmed screen wins even if it was filled from outdated filters.

I want the fragment to remember that a filter screen is pending, ignore further filter events during that time, and clear that state when the result arrives. The observer is the right place for the check because it performs the launch, and onActivityResult already recognises the matching result by its request code. A time-based click delay would only guess how long the launch takes. Comparing results afterwards would still leave the user with a second screen to close.

The state has to be cleared for every result code, not just RESULT_OK. Otherwise, cancelling once would leave the filter button dead for as long as this fragment instance lives. A plain field is enough: if the fragment is recreated while the filter screen is open, the new instance starts with false, and a result delivered to it sets the same value again. RESULT_OK still replaces the filters, and other request codes still go to the superclass.

Suppose vm.selectedFilters holds one reason and two filter events arrive in a row. Today two screens open, both with that one reason. If the user picks two reasons on the top screen and then confirms the lower one unchanged, vm.selectedFilters ends up with one reason again. With the check, the second event does nothing, one screen opens, and the two reasons stay. A test should pin down that two events cause one launch, and that another event launches again after either RESULT_OK or RESULT_CANCELED.

@@ -44,6 +44,12 @@
      */
     private val requestCodeFilterBy = 10
 
+    /**
+     * True from the launch of FilterByActivity until its result arrives, so that repeated filter
+     * clicks do not stack a second filter screen holding outdated filters.
+     */
+    private var isFilterScreenOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +77,9 @@
             Observer { uiEvent ->
                 when (uiEvent) {
                     is UiEvent.OnFiltersSelectClicked -> {
+                        if (isFilterScreenOpen) return@Observer
+                        isFilterScreenOpen = true
+
                         startActivityForResult(
                             Intent(activity!!, FilterByActivity::class.java).putExtra(
                                 "DATA",
@@ -103,13 +112,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only RESULT_OK changes the filters; closing the filter screen by its cancel icon or
-            // by back leaves vm.selectedFilters as it was.
-            requestCodeFilterBy ->
+            requestCodeFilterBy -> {
+                // Any result, cancelled or not, means that the filter screen has closed.
+                isFilterScreenOpen = false
+
+                // Only RESULT_OK changes the filters; closing the filter screen by its cancel icon
+                // or by back leaves vm.selectedFilters as it was.
                 if (resultCode == Activity.RESULT_OK) {
                     vm.selectedFilters =
                         data!!.getSerializableExtra("DATA") as ArrayList<FlushReason>
                 }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
